A breakout assignment button's action type and warning flag can only be assigned separately, so switching a button to another action can silently keep the previous action's warning. Let callers state both together, when creating a button and when changing an existing one, while current usage keeps working.

The type and the warning flag are independent public fields, and showWarning starts out false. Nothing ties them together, although the flag only makes sense for the action the button currently carries. The breakout assign view model already works in steps: it creates a button with no arguments and then assigns StopSessions or StartSessions to its type. Nothing in that sequence prompts anyone to think about the warning.

Take a button with type StopSessions and showWarning true. Assigning StartSessions to type today leaves showWarning true, so the new action inherits a warning meant for the old one. With a single call that takes both values, passing StartSessions and false leaves the button with exactly that pair. Likewise, creating a button from StopSessions and true gives those two values at once, instead of a default button corrected by two later assignments.

I want one method that sets both fields, and a two-argument constructor that goes through it, so there is one place where a pair stated by a caller is written. Making the fields private behind setters would enforce this more strictly, but it would break callers that assign type directly. Resetting the flag whenever the type changes isn't possible with a plain field either, and would guess at what the caller wants. I also avoid a constructor taking only the type: it would leave the warning unstated again, and a bare null argument would become ambiguous with the Parcel constructor. The method is final because the constructor calls it, and an override should not run on a half-built object.

A null type is stored as given, just as a direct assignment does. The parcel constructor keeps reading type and then showWarning, so the parcelled form is untouched. Tests should pin down that the constructor keeps both arguments, that moving from StopSessions with true to StartSessions with false clears the flag, and that a button built this way survives a parcel round trip.

@@ -28,6 +28,13 @@
     public boolean showWarning = false;
 
     /**
+     * Creates a button for the given action, with the warning flag that belongs to it.
+     */
+    public BreakoutAssignmentActionButton(BreakoutAssignmentActionType type, boolean showWarning) {
+        updateAction(type, showWarning);
+    }
+
+    /**
      * With initializeDefaults true, type becomes Unknown, the first constant of
      * BreakoutAssignmentActionType; with false it stays null, and showWarning is false either way.
      */
@@ -51,6 +58,18 @@
         // Boolean that writeValue stored at this position.
         this.showWarning = (boolean) in.readValue(loader);
 
+    }
+
+    /**
+     * Switches the button to another action. The warning flag is always replaced together with the
+     * type, so a warning meant for the previous action is not carried over to the new one.
+     *
+     * @param type        the action the button triggers from now on
+     * @param showWarning whether that action needs a warning
+     */
+    public final void updateAction(BreakoutAssignmentActionType type, boolean showWarning) {
+        this.type = type;
+        this.showWarning = showWarning;
     }
 
     @Override
